A gradient overlay on rounded images only works when its parameters describe a real blend. With a single color, or with an empty color list, the transformation throws and no image is produced. With a distance of zero, start and end coincide and the result is left to how the platform treats a gradient without length. Decoration settings should not cost the user the picture. A single color should tint the whole rounded shape, a zero distance should fill it with the last color on every device, and no colors should leave the rounded image without an overlay. Ordinary gradients must look as they do now.

The gradient step builds a Paint, gives it a LinearGradient over parameters.colors.toIntArray() and fills the path with it. Nothing looks at the colors or at the line before the shader is constructed. The LinearGradient constructor that takes a color array requires at least two colors and throws an IllegalArgumentException otherwise. So a list with one color, or an empty one, ends transform with an exception instead of a bitmap. The rounded image itself needs nothing from the gradient, so losing it over an overlay setting is out of proportion. The image load then probably fails as a whole, although that depends on how the loading library handles an exception from a transformation.

The second weak input is a line without length. For BOTTOM_TO_TOP the points are (0, height) and (0, height - distanceY), so a distanceY of 0 makes them the same point. The constructor accepts that, but what gets drawn is up to the graphics library underneath. As far as I know, some platform versions fill with the last color and older ones draw nothing. I do not want the look of an image to rest on that.

The existing comment already suggests the right meaning for both cases: CLAMP repeats the last color over the rest of the image past the distance. If the distance shrinks towards zero, the rest of the image becomes all of it, so a solid fill in the last color is the natural limit. A single color is even simpler, because blending from a color to itself gives that color everywhere. One branch that sets paint.color to colors.last() therefore serves both cases. An empty list has no color to draw, so the only sensible result is no overlay.

I considered rejecting such parameters with a require in the constructor. That would only move the exception to an earlier point, and the caller would still end up without an image. I also considered duplicating a lone color so that LinearGradient accepts it. That avoids the exception, but it does nothing for the zero-length line and builds a shader for what is a flat color. Skipping the overlay for a single color would be safe as well, but it would silently drop a tint that somebody asked for.

The choice of paint goes into a private helper, gradientPaint, which takes the color array and the two points and returns null when there is nothing to draw. I compare the points themselves instead of testing the distance for zero. This way the check also catches a distance so small that subtracting it from height gives height again in Float arithmetic. Both kinds of paint keep ANTI_ALIAS_FLAG, and the fill still uses the same path, so a solid overlay follows the rounded corners exactly as a gradient does.

Take an opaque white image with the single color 0x80000000. Under the present lines LinearGradient throws and transform returns nothing. Under the new lines the path is filled with half-transparent black, so the interior becomes a mid grey and the corners stay transparent. Now take BOTTOM_TO_TOP with a height of 200, a distanceY of 0 and the colors red and blue, both opaque. Today the shader gets (0, 200) twice and the outcome is the platform's choice. Afterwards colors.last() is used and the whole shape is blue.

With two or more colors and distinct points, LinearGradient receives the same arguments as before, including the null positions and CLAMP, so ordinary gradients do not change. A negative distance still gives two distinct points and keeps its present result, because I have no clear meaning to assign to it. GlideImageLoader constructs this class and Tv4EpgSportsCard passes CornerType.TOP. Neither has to change, because the constructor and the enum stay as they are. The two descriptive comments do need an update, since they promise a linear gradient in every case.

Tests should compare pixels, so they need real bitmap drawing, probably on a device or emulator. One case should pin a single color with partial alpha, checking an interior pixel and a transparent corner. One should check that an empty list gives the same pixels as null gradientParameters. A third should run a zero distance in all four directions and expect the last color at both ends of the image. A normal two-color gradient should be checked too, near its start and beyond its distance, to guard against a mistake in the branch condition.

@@ -1,8 +1,10 @@
 /*
  * Draws the source bitmap into a new ARGB_8888 bitmap taken from the pool, clipped to a
  * rounded-rectangle path, and can lay a linear gradient over it. transform builds the path once
- * through roundedPath and fills it twice: first with the image shader, then with the gradient
- * shader. Because both fills use the same path, the gradient stays inside the rounded corners.
+ * through roundedPath and fills it twice: first with the image shader, then with the paint from
+ * gradientPaint. That paint carries the gradient shader, or one solid color when there is nothing
+ * to blend. Without any colors the second fill is skipped. Because both fills use the same path,
+ * the gradient stays inside the rounded corners.
  * getId folds radius, corner type and gradient into one string, and equals and hashCode both rest
  * on that string.
  */
@@ -23,6 +25,9 @@
 /**
  * Rounds the corners picked by [cornerType] with [radius] pixels and, when [gradientParameters]
  * is given, draws a linear gradient over the part of the image it covers.
+ *
+ * A gradient with a single color or a distance of zero has nothing to blend, so it fills the whole
+ * rounded shape with its last color. A gradient without colors leaves the image as it is.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -67,13 +72,32 @@
                 GradientDirection.TOP_TO_BOTTOM -> listOf(0f, 0f, 0f, distanceY)
                 GradientDirection.BOTTOM_TO_TOP -> listOf(0f, height.toFloat(), 0f, height - distanceY)
             }
-            val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            gradientPaint(parameters.colors.toIntArray(), x0, y0, x1, y1)?.let { overlayPaint ->
+                canvas.drawPath(path, overlayPaint)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the paint for a gradient from ([x0], [y0]) to ([x1], [y1]), or null when [colors] is
+     * empty and there is nothing to draw.
+     */
+    private fun gradientPaint(colors: IntArray, x0: Float, y0: Float, x1: Float, y1: Float): Paint? {
+        if (colors.isEmpty()) return null
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val hasNoLength = x0 == x1 && y0 == y1
+        if (colors.size == 1 || hasNoLength) {
+            // LinearGradient throws for fewer than two colors, and how a line without length is
+            // drawn is up to the platform. The last color everywhere is what CLAMP gives past the
+            // distance.
+            paint.color = colors.last()
+        } else {
             // Null positions spread the colors evenly along the line. CLAMP repeats the last color
             // over the rest of the image past the distance.
-            gradientPaint.shader = LinearGradient(x0, y0, x1, y1, parameters.colors.toIntArray(), null, Shader.TileMode.CLAMP)
-            canvas.drawPath(path, gradientPaint)
+            paint.shader = LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP)
         }
-        return result
+        return paint
     }
 
     private fun roundedPath(width: Float, height: Float): Path {
